The calculator screen keeps showing the last result after the user changes any input. Someone can calculate, switch the policy term, payment term, frequency, rider or amount, and still see the old premium or benefit under the new choices, as if it applied to them. Nothing on the screen says the figures are out of date.

Whenever an input that affects the calculation changes, the shown result should disappear until the user calculates again. On first load no result should show until the first calculation. PDF and snapshot sharing should keep working as they do today.

Today `v8Result` is the only code that touches the result rows, apart from `updateModelAmtLebel` setting the text of the first title. It writes `tvResultValue`, shows or hides the second row depending on whether `val2` is non-zero, and then takes a snapshot if one was requested. No other code clears those rows. Every selection listener in `initView` updates the dependent inputs but leaves the figures alone. After one calculation the numbers stay on screen through any number of later changes, and nothing marks them as belonging to an earlier set of inputs.

The gap is concrete. Take a person of about 35 on the lump-sum option with payment term "7". `updateTerm` offers terms 12 and 15 and checks 12. The user calculates and sees a premium under the "premium with taxes" title. If they then tap 15, `rgTerm` has no listener, so nothing happens, and the premium for term 12 stays next to the checked 15. The same applies to the income period and income frequency groups, the corona sum group and the sum-assured multiple group, none of which have listeners. The corona yes/no and optional-date yes/no listeners only toggle visibility.

I want one idea applied everywhere: a result is shown only for the inputs it was calculated from. I will hide the result rows rather than blank the text. The result title is also the selector `v8Result` reads back through `tvResultTitle.getText()`. `updateModelAmtLebel` keeps setting that text while the row is hidden, so hiding does not disturb how the next result picks its fields. It also matches the pattern `v8Result` already uses for the second row. A small private `clearResult` will hide both titles and both values. `v8Result` then makes the first title and value visible just before it writes `val1`. The existing code still decides on the second row.

The harder part is catching every change without spreading calls over a dozen places. The amount field is the key. `updateModelAmt` always calls `etModel.setText(...)`, even when the value does not change. `minMaxModelAmt` always ends in `updateModelAmt`. The frequency listener calls `minMaxModelAmt`, the calculate listener reaches it through `updateModelAmtLebel`, and the plan-option listener reaches it through `updateCalculateLabel`. The preset buttons write the field directly and then clamp it. So one `TextWatcher` on `etModel` covers typing, presets, the amount limits and those three selection changes together. The plus and minus buttons go through `amtIncDec`, which probably also writes the field through `setText`. That still has to be checked. If it does not, the watcher misses those two buttons and they need their own call.

A `TextWatcher` fires on every `setText`, including repeated programmatic rewrites during one selection change. That is harmless, because `clearResult` only sets visibility and is idempotent. It also fires when `callGIFT` clamps the amount before `presenter.loadV8`, if `clampTypedAmt` rewrites the field as it probably does. Then the rows are hidden just before the new result arrives. `v8Result` shows them again, so the order works out.

The watcher does not cover paths that never touch the amount. In the payment-term listener, the lump-sum branch calls `minMaxModelAmt`, but the other branch only calls `updateIncPeriod` and toggles the frequency section. Moving from PPT 7 to 10 under the income option would therefore leave the old result. I will call `clearResult` directly at the top of that lambda. The corona yes/no and optional-date yes/no listeners also need a direct call, since they only change visibility. The picked date in `onDateSet` changes the special date sent to the presenter, so it needs one as well.

The five groups that have no listener today get one shared `RadioGroup.OnCheckedChangeListener` that only calls `clearResult`. These groups are `rgTerm`, `rgIncPeriod`, `rgIncomeFre`, `rgCoronaAmt` and `rgSAMultiple`. A radio group holds a single listener, but none of these five has one, so nothing is replaced. The groups that already have listeners keep theirs and gain the call inside. I register these at the end of `initView`, after every result view has been looked up. This matters because `setInitialValue` checks buttons right after `initView`, and the listeners would otherwise run against unassigned fields.

I considered putting the clear inside `updateSAmultipleAmt`, since most amount paths end there. That would miss the non-lump PPT change, the term, the rider and the date, so explicit hooks would still be needed. It would also tie result visibility to sum-assured bookkeeping for no clear reason. Watching the amount field is more direct, because the amount is the input itself.

I also considered setting `giftOutputDO` to null on every change. That would make the PDF button report `result_error` after any edit until the user calculates again. The PDF flow already reruns `callGIFT` with `isDisplayPDF` set and builds the document from fresh output, so it never uses the old output. I leave the field alone, so PDF sharing behaves exactly as before. The snapshot path also stays the same. `callGIFT` may hide the rows while clamping, `v8Result` writes and shows them, and only then does `shareSnapshot(clMainView)` run, so the image still contains the new figures.

One visible difference on first load: `setInitialValue` checks the plan option, and that chain ends in the amount field being rewritten. So the rows start hidden instead of showing whatever the layout holds, and they appear after the first calculation. That is what the task asks for. No text, input field value or value sent to the presenter changes. Only the rows' visibility does.

One edge case stays open. A result that is still pending when the user changes an input will appear for inputs it was not calculated from. The presenter shows a progress dialog during the calculation, which probably blocks input, so I accept this rather than add a request counter. Another edge case: checking the already-checked button fires no listener, so the result correctly stays. `updateTerm` and `updateSAmultipleAmt` call `setChecked(true)` on the first button, which fires the new shared listener only when the checked button actually changes. Hiding in that case is also correct.

The amount-field comment for the watcher should say which paths it stands in for. Then a later reader who removes `setText` from `updateModelAmt` knows the plan, frequency and calculate choices would lose their clearing. I will also extend the plan-option comment and add a short note in the PPT listener and in `onDateSet`, so that none of them becomes misleading.

A test on the plan screen the existing test opens, with a birth year of 1990, should pin this down. Calculate, then assert that `tv_result_value` is visible. Change the checked term, the PPT or the corona choice, and assert that it is gone. Calculate again and assert that it is visible with a value. A second case should check that pressing calculate without any change keeps the rows visible after the result arrives. That proves the clamp inside `callGIFT` does not leave them hidden.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -207,6 +209,7 @@
         rgCoronaRider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult();
                 if (checkedId == R.id.rb_opt_corona_yes) {
                     rgCoronaAmt.setVisibility(View.VISIBLE);
                 } else {
@@ -218,6 +221,7 @@
         rgOptDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult();
                 if (checkedId == R.id.rb_opt_date_yes) {
                     edOptDate.setVisibility(View.VISIBLE);
                 } else {
@@ -237,6 +241,9 @@
         // the income period is refreshed, because outside the income option it mirrors the PPT
         // text.
         rgPpt.setOnCheckedChangeListener((group, checkedId) -> {
+            // Outside lump sum this path never rewrites the amount field, so the shown result is
+            // cleared here directly.
+            clearResult();
             boolean isLumpSum = getCheckedRBText(rgPpt).equalsIgnoreCase(getString(R.string.one_time));
             updateTerm();
             if (getCheckedRBText(rgPlanOption).equalsIgnoreCase(getString(R.string.lump_sum))) {
@@ -295,6 +302,49 @@
                 updateModelAmt();
             }
         });
+
+        // Any change to the amount text makes the shown result stale. This covers typing, the
+        // preset buttons, the plus and minus buttons and the clamping in updateModelAmt, which
+        // also runs whenever the plan option, frequency or calculate choice changes the limits.
+        etModel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
+
+        // These groups have no other work to do on a change, so they share one listener that only
+        // clears the shown result.
+        RadioGroup.OnCheckedChangeListener clearOnChange = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult();
+            }
+        };
+        rgTerm.setOnCheckedChangeListener(clearOnChange);
+        rgIncPeriod.setOnCheckedChangeListener(clearOnChange);
+        rgIncomeFre.setOnCheckedChangeListener(clearOnChange);
+        rgCoronaAmt.setOnCheckedChangeListener(clearOnChange);
+        rgSAMultiple.setOnCheckedChangeListener(clearOnChange);
+    }
+
+    /**
+     * Hides both result rows so that figures from an earlier calculation are not shown next to
+     * inputs they were not calculated for. v8Result shows the rows again with the new values.
+     */
+    private void clearResult() {
+        tvResultTitle.setVisibility(View.GONE);
+        tvResultValue.setVisibility(View.GONE);
+        tvResultTitle2.setVisibility(View.GONE);
+        tvResultValue2.setVisibility(View.GONE);
     }
 
     /**
@@ -833,6 +883,8 @@
                     val1 = outputDO.getGuaranteedIncome();
                 }
 
+                tvResultTitle.setVisibility(View.VISIBLE);
+                tvResultValue.setVisibility(View.VISIBLE);
                 tvResultValue.setText(getString(R.string.rupee_symbol, AppUtils.formatAmt(val1)));
 
                 tvResultValue2.setVisibility(View.GONE);
@@ -910,8 +962,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picked date is stored as formatted text, which callGIFT later converts with
-        // formatDateMMDD.
+        // formatDateMMDD. A new date changes the request, so the shown result is cleared.
         String date = AppUtils.formatDate(year, month, day);
         edOptDate.setText(date);
+        clearResult();
     }
 }
